The live list handles a refresh and a load-more badly when they overlap. A pull-to-refresh made while the next page is loading is silently ignored, yet the spinner stops as if it had worked. When the footer asks for more during a refresh that then fails, the footer stays in its loading state for good. A refresh should win over a running load-more, whose rows must then never appear. A load-more caught behind a failed refresh should end in the usual failed footer. A provider torn down mid-request should also be able to load again afterwards.

Everything that loads rows passes through requestData, and its first line returns whenever loading is true. That one check treats all overlaps alike: whichever call comes second is thrown away, without a record and without a word to whoever made it. For two identical calls this is right. For a refresh and a load-more meeting each other it is wrong in both directions, and the two directions fail differently.

Take the refresh that arrives second. The live tab sets the first page to 1, so after a successful refresh pageNum is 2, and the footer asks for page 2. While that request is in flight the user pulls down. Under the present lines requestData sees loading as true and returns, so page 1 is never asked for. The swipe layout is already spinning, because the gesture itself starts it. When page 2 arrives, the tail of onRequestSuccess calls setRefreshing(false), and the user sees a refresh that appears to have finished. The top of the list is as old as before.

Now the opposite order. A refresh is running over existing rows, and the user scrolls to the bottom. The adapter puts its footer into the loading state and calls onLoadMoreRequested, and requestData drops the call. If the refresh fails, onError shows a toast because there are rows, and then tests whether requestType is REQUEST_TYPE_MORE. It is REQUEST_TYPE_REFRESH, so loadMoreFail is skipped. As I understand the adapter library, a footer in its loading state does not ask again until something completes, ends or fails it, so paging is stuck until a later refresh succeeds.

The cause is the same in both cases: a single boolean says that something is running but not what. I want the provider to know the kind of the running request, and to remember that a footer is waiting on an answer. With those two facts requestData can choose properly. The loading field is public, so I keep it with its meaning, and put the new state in private fields beside it.

The rule I settle on is that a refresh replaces a running load-more. Once the user asks to start over, page 2 of the old list is of no use, and appending it after a fresh page 1 could repeat or skip rows. A second refresh during a refresh is still ignored, since it would ask for the same page, and a load-more during a load-more is still ignored too. If loading is true but no kind is recorded, for example because other code sets the public field, nothing starts, as today.

I consider queueing the refresh until the load-more completes. That keeps the strict one-after-another order, but the user waits for a page that is about to be discarded, and sees it appended first. Letting both run side by side is worse, because the final rows would depend on which response lands last. Dropping the load-more is the only version where the outcome follows from what the user did last.

For the load-more that arrives during a refresh, the mirror rule would be wrong: scrolling should not cancel a refresh. So the call is noted and the refresh decides the outcome. If the refresh succeeds, the success path already settles the footer along with the new rows, and the waiting request has no meaning any more. If it fails, the footer is marked as failed through the same loadMoreFail call a failed load-more uses. I prefer that to resuming the load-more on my own, because a request sent straight after a failure would quite likely fail too and bring a second toast. A tap on the failed footer leaves the decision with the user.

The superseded load-more needs the same care. Its footer is in the loading state when the refresh takes over, so dropping it must also count as a waiting footer. Otherwise a failed refresh would leave exactly the stuck footer I am trying to remove. The drop leaves pageNum alone, so a retry after the failed refresh still asks for page 2, and no page is skipped.

Dropping means unsubscribing, which onDestroy already does, so both can share one private method. Unsubscribing on the main thread should stop the callbacks, since observeOn delivers them there. I still do not want the correctness of loading to hang on that alone. If a callback of the old load-more did get through, it would clear loading and stop the spinner while the refresh is still running. Each request therefore carries a number, and both callbacks return early when theirs is no longer the latest. In the first example the initial refresh is number 1, the load-more is 2, dropping it moves the counter to 3, and the new refresh is 4. Anything still carrying 2 is ignored.

Sharing that method changes onDestroy in one noticeable way. Today it unsubscribes but leaves loading true if a request was pending, and since no callback will come, nothing ever clears it. A provider used again after that would ignore every call. With the shared method loading goes back to false. The live tab calls onDestroy and builds its provider with new, so it probably never meets this. The state should still be honest. Binding creates a new adapter, and a new adapter has an idle footer, so the waiting mark is reset at that point.

With the rules in place, requestData becomes a short decision and the actual call moves to a private method that records the kind and number before subscribing. The error body moves out of the anonymous observer into a method next to it, which puts it on the same footing as onRequestSuccess. Its behaviour for the toast, status 2 and the error text stays as it is. Only the footer condition widens. The closing steps that both paths repeat, clearing loading and stopping the spinner, become one method, because there are now three fields to clear and a missed one would bring the problem back.

Running the first example again under the new lines: page 2 is in flight, the pull arrives, the load-more is dropped, and page 1 is requested. Until page 1 answers, the spinner keeps turning, because nothing else can stop it. On success pageNum is 2 and the next load-more asks for page 2 of the new list. In the second example the refresh fails, the toast appears once, and the footer switches to failed with pageNum still at 2.

No public signature needs to change. The live tab calls onPullRefresh directly after binding, when nothing is running, so its first load goes straight through as it does now. Several comments do become false, namely the file header, the one on loading and the one on subscription, and they have to describe the new rules. I also want a word on onLoadMoreRequested about why such a call must not be lost, since that is easy to overlook when changing requestData later.

A test should pin the order of events with a controllable web API. One case starts a load-more, pulls to refresh, and checks that page 1 is requested, that the page 2 rows never reach the adapter, and that the spinner stops only with the refresh. Another asks for more during a refresh and fails it, expecting a failed footer and one toast, then a retry that asks for the same page. A third fails a refresh that replaced a load-more and expects the same footer. Two refreshes in a row should give a single request, and a destroy during a request should leave loading false and let the next refresh go out.

@@ -4,8 +4,9 @@
  * host supplies the row layout, row binding, clicks, toasts and the load-more switch through
  * QuickRecyclerViewInterface. bindQuickRecyclerView must come first, because it creates
  * listAdapter, which every request callback uses. Pull-to-refresh and load-more both go through
- * requestData, where the loading flag allows one request at a time, and onDestroy drops the
- * pending one.
+ * requestData, which keeps one request in flight at a time. A refresh takes the place of a running
+ * load-more, while a load-more that meets a running refresh waits for its outcome. onDestroy drops
+ * the pending request.
  */
 package com.eltalix.car.ui.live;
 
@@ -35,14 +36,30 @@
      */
     public int pageNum;
     /**
-     * Stays true while a request is in flight. requestData ignores calls until the success or
-     * error path clears it.
+     * Stays true while a request is in flight. Meanwhile requestData starts nothing new, except a
+     * refresh that replaces a running load-more. The success path, the error path and onDestroy
+     * clear it.
      */
     public boolean loading;
     /**
-     * Keeps only the latest request, which is the one onDestroy can unsubscribe.
+     * Keeps only the latest request, which is the one dropRunningRequest can unsubscribe.
      */
     public Subscription subscription;
+    /**
+     * Kind of the request in flight, or null when there is none.
+     */
+    private RequestType runningType;
+    /**
+     * Number of the latest request. It also moves on when a request is dropped, so a callback that
+     * carries an older number is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the footer shows a load-more that no request is serving, because a refresh was
+     * running first or the load-more was dropped. The next request to finish settles the footer:
+     * a success resets or ends it, and an error marks it as failed.
+     */
+    private boolean footerWaiting;
     /**
      * Page number a refresh asks for. The live tab sets it to 1.
      */
@@ -105,6 +122,8 @@
      */
     private void initAdapterView() {
         listAdapter = new BaseListAdapter(viewInterface.getItemLayoutResId());
+        // A new adapter starts with an idle footer.
+        footerWaiting = false;
         listAdapter.bindToRecyclerView(quickRecyclerView.getRecyclerView());
         View headerView = quickRecyclerView.getHeaderView();
         if (headerView != null) {
@@ -130,17 +149,25 @@
         });
     }
 
+    /**
+     * The adapter keeps its footer loading, and does not ask again, until it is told that the
+     * load-more completed, ended or failed. requestData must therefore not lose such a call.
+     */
     @Override
     public void onLoadMoreRequested() {
         requestData(RequestType.REQUEST_TYPE_MORE);
     }
 
+    /**
+     * Drops the request in flight, if any, and leaves the provider ready for a new one.
+     */
     public void onDestroy() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-    }
-
+        dropRunningRequest();
+    }
+
+    /**
+     * Starts over from the first page, even when a load-more is still running.
+     */
     @Override
     public void onPullRefresh() {
         requestData(RequestType.REQUEST_TYPE_REFRESH);
@@ -151,13 +178,50 @@
     }
 
     /**
+     * Starts the request at once when nothing is running. Otherwise the two kinds decide:
+     * a refresh drops a running load-more and starts, because the page being loaded belongs to the
+     * list that is about to be replaced. A load-more during a refresh is only noted, and the end of
+     * that refresh settles the footer. A call of the same kind as the running one is ignored.
+     */
+    public void requestData(RequestType requestType) {
+        if (loading) {
+            if (requestType == RequestType.REQUEST_TYPE_MORE) {
+                if (runningType == RequestType.REQUEST_TYPE_REFRESH) {
+                    footerWaiting = true;
+                }
+                return;
+            }
+            if (runningType != RequestType.REQUEST_TYPE_MORE) return;
+            dropRunningRequest();
+        }
+        startRequest(requestType);
+    }
+
+    /**
+     * Unsubscribes the request in flight and makes sure that its callbacks are ignored. pageNum
+     * stays as it is, so the page of a dropped load-more can still be asked for later.
+     */
+    private void dropRunningRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (runningType == RequestType.REQUEST_TYPE_MORE) {
+            footerWaiting = true;
+        }
+        latestRequestId++;
+        runningType = null;
+        loading = false;
+    }
+
+    /**
      * Requests 10 rows per page. For example, with firstPageIndex 1, a refresh asks for page 1 and
      * on success sets pageNum to 2. The next load-more asks for page 2, and pageNum then becomes
      * 3. Work runs on the io scheduler and callbacks on the main thread, so they can touch views.
      */
-    public void requestData(final RequestType requestType) {
-        if (loading) return;
+    private void startRequest(final RequestType requestType) {
         loading = true;
+        runningType = requestType;
+        final int requestId = ++latestRequestId;
         final int requestPageNum = getRequestPageNum(requestType);
         subscription = MyRetrofit.getWebApi().loadLiveList("loadLatestLiveList", requestPageNum, 10)
                 .subscribeOn(Schedulers.io())
@@ -165,34 +229,50 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<List<LiveBean>>>() {
                     @Override
                     public void onSuccess(GsonHttpResult<List<LiveBean>> result) {
-                        if (quickRecyclerView == null) return;
+                        if (quickRecyclerView == null || requestId != latestRequestId) return;
                         onRequestSuccess(requestType, requestPageNum, result.getData());
                     }
 
-                    // If rows are already shown, they stay and the message appears as a toast.
-                    // With no rows, the empty view switches to status 2 carrying the message. A
-                    // failed load-more marks the footer as failed. Both paths clear loading and
-                    // stop the spinner.
                     @Override
                     public void onError(String errorMsg) {
-                        if (quickRecyclerView == null) return;
-                        if (listAdapter.getData().size() > 0) {
-                            viewInterface.showToast(errorMsg);
-                        } else {
-                            if (quickRecyclerView.getEmptyView() != null) {
-                                quickRecyclerView.getEmptyView().setStatus(2);
-                                quickRecyclerView.getEmptyView().setErrorText(errorMsg);
-                            }
-                        }
-                        if (requestType == RequestType.REQUEST_TYPE_MORE) {
-                            listAdapter.loadMoreFail();
-                        }
-                        loading = false;
-                        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                        }
+                        if (quickRecyclerView == null || requestId != latestRequestId) return;
+                        onRequestError(requestType, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * If rows are already shown, they stay and the message appears as a toast. With no rows, the
+     * empty view switches to status 2 carrying the message. The footer is marked as failed after a
+     * failed load-more, and also after a failed refresh that left a load-more waiting. pageNum
+     * still names the missing page, so a retry from the footer asks for the right one.
+     */
+    private void onRequestError(RequestType requestType, String errorMsg) {
+        if (listAdapter.getData().size() > 0) {
+            viewInterface.showToast(errorMsg);
+        } else {
+            if (quickRecyclerView.getEmptyView() != null) {
+                quickRecyclerView.getEmptyView().setStatus(2);
+                quickRecyclerView.getEmptyView().setErrorText(errorMsg);
+            }
+        }
+        if (requestType == RequestType.REQUEST_TYPE_MORE || footerWaiting) {
+            listAdapter.loadMoreFail();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Last step of both the success and the error path. The footer is settled by then, so nothing
+     * is left waiting.
+     */
+    private void finishRequest() {
+        loading = false;
+        runningType = null;
+        footerWaiting = false;
+        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
+            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+        }
     }
 
     /**
@@ -228,10 +308,7 @@
         if (listAdapter.isLoadMoreEnable() && (resultDataList == null || resultDataList.size() < 10)) {
             listAdapter.loadMoreEnd(true);
         }
-        loading = false;
-        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-        }
+        finishRequest();
     }
 
     /**
